Refreshing the e-benefit home screen once a role is already loaded requests the home data twice. The first of the two requests starts while the view model still holds the previous role. Home data requested for an earlier role can also arrive late, after a newer role. It is then joined with that newer role and stored on EBenefitInteractor for other screens.

Each role response that reaches the home model should lead to exactly one home request. Home data that belongs to a superseded role should be neither shown nor stored. The first load should behave as it does today.

The mediator behind _homeModel listens to _home and _role, and both sources call the same updateHomeModel. That function reads both values and infers what to do: a role without home data means fetch, and a role with home data means build. The inference only holds if the two values always change together, and they do not.

When a role response arrives, the callback posts null to _home and then posts the new role to _role. These are two separate LiveData objects, so an active mediator is notified twice, first for _home and then for _role. On the first notification _role still holds its previous value. On a first load that value is null, so nothing happens. On a refresh it is the old role, and the condition role != null && home == null is already true.

Take a refresh where R1 and H1 are loaded and R2 arrives. Under the present code, the null in _home triggers updateHomeModel with R1 and no home data, which calls getHome. Then R2 lands in _role, the home data is still null, and getHome is called again. One refresh therefore costs two home requests, and the first is started on the strength of a role that has just been replaced. The fragment calls viewModel.fetchPrivilegeAndRole(), so any later call on the same view model takes this path.

The same thing can happen without an old role. If the role response arrives while homeModel has no active observer, both sources hold undelivered values when the mediator becomes active again. The _home notification then already sees the new role next to empty home data and fetches, and the _role notification fetches once more. Guarding only against the previous role would miss this case.

The second weakness is in the getHome callback. It stores whatever arrives in eBenefitInteractor.home and posts it to _home, without checking which role the request was made for. Suppose the request for R1 is slow and its answer H1 arrives after R2 has been delivered. The present code accepts H1, and updateHomeModel builds a model from R2 and H1. The employee code and the benefit cards then come from the older request until the answer for R2 replaces them. If H1 arrives last, it stays.

I want the trigger to be explicit instead of inferred from two values. A new role is the only reason to request home data, so the _role source calls a new fetchHome with the delivered role. The _home source keeps calling updateHomeModel, which now only builds and returns early while either response is missing. In the refresh above, the null in _home does nothing and R2 leads to one getHome call. On a first load the null is likewise ignored and the first role leads to one call, as it does now.

For late answers, fetchHome captures the role it was called with, and its callback compares that role with latestRole. I use reference identity because the question is which response the request belongs to, and two responses with equal contents are still two responses. With R1 captured and R2 in latestRole, H1 is dropped before it touches eBenefitInteractor.home or _home. The answer for R2 passes the check and is stored.

I considered comparing with _role.value instead of adding a field. However, postValue does not update that value immediately, so an old answer arriving between the post and its delivery would still pass. Setting latestRole directly in the role callback, before anything is posted, closes that gap. The property eBenefitInteractor.role is assigned at the same moment, but that object is shared with other screens, and I prefer that this check depend only on state the view model owns.

Another option is to ignore null in the _home source and leave the rest alone. That removes the duplicate request, but it does nothing about the late answer. It also leaves a path where a new role finds home data already present and builds without fetching. Calling getHome straight from the role callback would work too, but it would start the request even while nobody observes homeModel, which the mediator avoids today.

Clearing _home on a new role is still needed, although its purpose changes. It no longer causes the fetch. It discards home data that was posted but not yet delivered, so that this data cannot meet the new role when the mediator next runs. The comment there has to say so, and the header and the mediator's comment must describe the two separate reactions. A failed answer for an older role still goes through onResponse as before. I also assume that both callbacks probably run on the main thread, which is worth checking because latestRole is a plain field.

Tests should use a fake getHome that counts calls and holds its callbacks. With an active observer, a first load should give one call, and a refresh should bring the total to two, where the present code reaches three. A role that arrives before the observer becomes active should also give one call. A last test should complete the request for R1 after R2 has been delivered and check that eBenefitInteractor.home and homeModel are unaffected, and then that the answer for R2 is used.

@@ -1,9 +1,9 @@
 /*
  * Builds the e-benefit home model in two steps. The role and privilege request runs first and
- * clears the cached home data. When the role arrives, the mediator calls updateHomeModel, which
- * fetches the home data. When that data arrives, the mediator runs again and joins both responses
- * into one EBenefitHomeModel. Both responses are also stored on EBenefitInteractor for other
- * screens.
+ * clears the cached home data. When the role arrives, the mediator calls fetchHome, which requests
+ * the home data once for that role. When that data arrives, the mediator calls updateHomeModel,
+ * which joins both responses into one EBenefitHomeModel. Home data requested for an earlier role
+ * is dropped. Both responses are also stored on EBenefitInteractor for other screens.
  */
 package th.co.zaltelio.neversitup.ebenefit.home
 
@@ -31,11 +31,17 @@
     private val _home = MutableLiveData<EBenefitHomeResponse>()
     private val _role = MutableLiveData<EBenefitRoleResponse>()
     /**
-     * Any change to either source reruns updateHomeModel, which decides whether to fetch or build.
+     * The role received last. It is set before the role is posted to _role, so a home response can
+     * be checked against it even while that post is still pending.
+     */
+    private var latestRole: EBenefitRoleResponse? = null
+    /**
+     * Only a new role starts a home request. A change of the home data, including clearing it,
+     * never fetches; it only lets updateHomeModel build the model once both responses are there.
      */
     private val _homeModel = MediatorLiveData<EBenefitHomeModel>().apply {
         addSource(_home) { updateHomeModel() }
-        addSource(_role) { updateHomeModel() }
+        addSource(_role) { fetchHome(it) }
     }
     val homeModel: MediatorLiveData<EBenefitHomeModel> get() = _homeModel
 
@@ -46,12 +52,33 @@
             onResponse(response) { res ->
                 val it = res as EBenefitRoleResponse
                 eBenefitInteractor.role = it
+                latestRole = it
                 // Saves emp_id as text through setPreference with "EMP_ID"; a null emp_id is saved
                 // as an empty string.
                 loginStateInteractor.sharedPref.setPreference(it.emp_id?.toString().orEmpty(), "EMP_ID")
-                // Clear the home data so it is fetched again for the new role
+                // Clear the home data so it is never joined with the new role. Posting the role is
+                // what starts the new home request.
                 _home.postValue(null)
                 _role.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Requests the home data for the given role and keeps the answer only while that role is still
+     * the latest one.
+     */
+    private fun fetchHome(role: EBenefitRoleResponse) {
+        loading.postValue(true)
+        getHome(UseCase.None) { response ->
+            onResponse(response) { res ->
+                // A newer role starts its own request, so a late answer for an older one is dropped.
+                if (role === latestRole) {
+                    val it = res as EBenefitHomeResponse
+                    eBenefitInteractor.home = it
+                    // Posting the result runs updateHomeModel, which builds the model.
+                    _home.postValue(it)
+                }
             }
         }
     }
@@ -60,21 +87,10 @@
         val home = _home.value
         val role = _role.value
 
-        // With no role yet, neither branch runs and nothing is fetched or built.
+        // While either response is missing, nothing is built. Fetching is left to fetchHome.
         when {
-            role != null && home == null -> {
-                loading.postValue(true)
-                getHome(UseCase.None) { response ->
-                    onResponse(response) { res ->
-                        val it = res as EBenefitHomeResponse
-                        eBenefitInteractor.home = it
-                        // Posting the result reruns updateHomeModel, which now takes the building
-                        // branch.
-                        _home.postValue(it)
-                    }
-                }
-            }
-            role != null && home != null -> {
+            role == null || home == null -> return
+            else -> {
                 // The name, ID, picture, menu flags and badge come from the role response; the
                 // employee code and the benefit cards come from the home response.
                 val value = EBenefitHomeModel(
